The light-H5 test can pass when the flow it covers has gone wrong. It takes whichever work is last in the stub's works table as its own, so a second work made by the same run goes unnoticed. It also looks for the typed text only in the first item, so an edit that spills into other items passes too. The test should judge exactly the one work that its own run creates, fail when there is none or more than one, and confirm that the text reached the first item alone. All present checks must remain.

The light-H5 test ends by reading the works table, taking the row at size minus one, and checking its title, its status and one content_new value. The comment above that lookup states that the newly created work is the last row, but nothing in the test establishes it. The row is chosen purely by position, and the table as it stood before the run is never consulted. So the checks describe a row that happens to be last, not a row known to come from this run.

The clearest hole is duplication. Suppose the table holds one earlier work with id 1, and the create step wrongly stores the invitation twice, as ids 2 and 3, both titled 我的请柬 with status 4. Under the present lines the test reads id 3, finds everything it wants and passes. With the earlier ids remembered, ids 2 and 3 both count as new, the expected count of 1 meets an actual 2, and the test fails for the right reason. The opposite case also improves: if no row is stored, the present lines compare some older work's title and report a confusing mismatch, or pass outright if that older work happens to match, whereas a count of 0 says plainly what happened.

The second hole is in the last check. It reads content_new from worklist[0].lists[0] and nowhere else. If the dialog's positive button applied the text to every item, that one place would still hold 我们结婚啦 and the test would be satisfied. For a worklist with a single entry whose first two items both hold the text, the present check passes; collecting the positions of the text gives 0/0 and 0/1, which differs from the single expected 0/0. An edit landing in the wrong item is a plausible mistake in a list-based editor, so it deserves to be pinned.

For the first problem I take the ids of all works as the first step of the test, before the editor is built, and later pick the row whose id was not among them. Comparing only the table size before and after would catch duplicates, but it would still lean on the new row being last. Searching by the title is weaker still, since the title is one of the things under test. Ids settle identity without assuming any order, and it no longer matters whether the table starts empty or already holds works.

The ids have to be copied into a list of their own at that moment. If the store hands out its live list, keeping a reference to it would make the new work appear among the earlier ones, and nothing would ever look new. Copying the id strings avoids that whichever way the store behaves. I read each id as a string, which suits both textual and numeric values.

For the second problem I keep the existing content_new assertion, because its failure shows the actual stored text, and add one after it that compares the full list of positions with the single position 0/0. Items that were never edited may have no content_new at all, or a JSON null there, so the search only looks at a value when the member exists and is a primitive. A number stored there is harmless, as it simply fails to equal the typed text.

Two assumptions still have to be checked against the stub and the app. Every works row probably has an id, and every worklist entry probably has a lists array, as the first one does. I also expect that opening the editor and saving do not store a work by themselves, so that naming and creating yields exactly one row; if that turns out otherwise, the strict count will expose it, and that would be worth knowing.

The title and status 4 assertions stay as they are and simply apply to a row that is now known to be the run's own. The comment about the last row becomes false, so it gives way to one that says how the work is found. The table and position searches sit in small private helpers, which keeps the test body readable as a sequence of user steps followed by its checks. The lists they use need ordinary java.util imports, which also removes the fully qualified List from the test body.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * H8: a light H5 video edited, named and rendered; H9: the clip editor's export renders a free project and is refused
  * for an unpaid priced one.
@@ -67,6 +71,8 @@
 
     @Test
     public void lightH5IsEditedNamedAndRendered() {
+        // Read first, so the work this test creates can be told from those already stored.
+        List<String> earlierIds = workIds();
         Intent edit = new Intent().putExtra("id", 505).putExtra("type", "system").putExtra("is_contains_video", 0);
         NewH5EditActivity editor = Robolectric.buildActivity(NewH5EditActivity.class, edit).setup().get();
         RecyclerView items = editor.findViewById(R.id.recyclerView_new_h5);
@@ -92,15 +98,16 @@
         Intent main = shadowOf(create).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("position", 0));
-        java.util.List<JsonObject> works = server.store().table("works");
-        // The newly created work is the last row of the works table.
-        JsonObject work = works.get(works.size() - 1);
+        // The created work is the only row whose id was not there at the start.
+        JsonObject work = onlyNewWork(earlierIds);
         assertEquals("我的请柬", work.get("title").getAsString());
         // Status 4 is the same value the clip export leaves on a rendered project.
         assertEquals(4, work.get("status").getAsInt());
         // The typed text must be stored as content_new of worklist[0].lists[0].
         assertEquals("我们结婚啦", work.getAsJsonArray("worklist").get(0).getAsJsonObject()
                 .getAsJsonArray("lists").get(0).getAsJsonObject().get("content_new").getAsString());
+        // No other item may have taken the typed text.
+        assertEquals(Collections.singletonList("0/0"), positionsOfText(work, "我们结婚啦"));
     }
 
     @Test
@@ -121,6 +128,44 @@
         assertEquals(4, server.store().find("works", "id", project).get("status").getAsInt());
     }
 
+    /** The ids of all works now in the stub's table, copied so that later rows do not show up in them. */
+    private List<String> workIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject work : server.store().table("works")) {
+            ids.add(work.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The one work stored since earlierIds was read; fails when there is none or more than one. */
+    private JsonObject onlyNewWork(List<String> earlierIds) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject work : server.store().table("works")) {
+            if (!earlierIds.contains(work.get("id").getAsString())) {
+                added.add(work);
+            }
+        }
+        assertEquals("number of new works", 1, added.size());
+        return added.get(0);
+    }
+
+    /** Where content_new equals the text, each as "worklist index/lists index". */
+    private static List<String> positionsOfText(JsonObject work, String text) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < work.getAsJsonArray("worklist").size(); i++) {
+            JsonObject entry = work.getAsJsonArray("worklist").get(i).getAsJsonObject();
+            for (int j = 0; j < entry.getAsJsonArray("lists").size(); j++) {
+                JsonObject item = entry.getAsJsonArray("lists").get(j).getAsJsonObject();
+                // An item that was never edited may have no content_new, or a null one.
+                if (item.has("content_new") && item.get("content_new").isJsonPrimitive()
+                        && text.equals(item.get("content_new").getAsString())) {
+                    positions.add(i + "/" + j);
+                }
+            }
+        }
+        return positions;
+    }
+
     /** The clip project as v3/template/createQtemplate makes it for the clip template, exported from its editor. */
     private String exportClip(String template) throws Exception {
         // Creates the project for user 10001 through the clip-create API and returns its id.
